Someone whose application to join a club is pending sees a bottom button reading 申请中 that does nothing when tapped. To learn whether an administrator has answered, they have to leave the club page and open it again. Let a tap on that button ask the server for the current state. If the application is still pending, say so and leave the page alone. If the user is now a member, or can apply again, say so and bring the whole page up to date, keeping an expanded member list expanded. Failures show the server's message, and repeated taps must not stack requests.

In the applying case the bottom button gets the text 申请中, a green outline and a null click listener. It looks like the apply button but is inert. An applicant's state changes on the server when an administrator answers, and nothing in that branch gives the page a way to find out. The only remedy is to leave and open the page again so that loadData runs afresh.

The data needed is already at hand. loadData posts a GetClubByIdMessage for clubId, and the ClubDetail that comes back carries the join type alongside the members, the club type and the label flag. The same request, sent on a tap, answers the applicant's question, so no new server message is needed. The work is in deciding what the page does with each answer.

The obvious shortcut is to call loadData(true) from the button. I don't want that. When nothing has changed it would rebuild the entire page and say nothing, so the user could not tell whether the tap did anything. A pending application is probably the most frequent answer, and it is the one that most needs a spoken reply. So I give the check its own method, checkApplyState, with the reaction to the answer in showApplyState.

loadData(false) is no better. The comment on onDataLoaded says false selects the refresh path, which is meant for reloads after inviting users. Becoming a member changes more than avatars: the bottom button has to change at the very least, and so probably do the other parts that depend on membership. Only a true emission selects the full rendering, so that is what a changed state should send.

For an unchanged answer I show a message and return without touching the model. This matters because a fresh model has its show-all flag recomputed from the member count. Swapping it in without rendering would leave the flag out of step with a list the user has already expanded. With 20 members the new flag is false, while the toggle may still read 收起列表.

For any other answer I build the model, store it and emit true. That covers both acceptance and a return to the not-applied state. In the second case rendering from the fresh detail also means that a later application works from the current club data and not from what was loaded when the page opened. The server probably reports a declined application as ClubJoinTypeNotApply, and that value gets the message that the user may apply again.

Building the model now happens in two places, so I move it out of loadData into buildModel. The steps are the same ones in the same order: fromModel, the null-safe label flag, the two enum values, the members and the show-all flag. loadData still assigns the result and emits isFirstLoaded, and its failure branch still toasts info. Copying those lines into the new method would invite the two versions to drift apart.

Until now the full rendering has been meant for the load started in onCreate, and its member toggle code relies on that. It makes the container visible above 14 members and otherwise leaves it alone. Once the full path can run on a page that has already been used, two leftovers matter: a list the user has expanded, and a container that is visible from an earlier, larger member count.

Take the expanded list first. Say the page has 20 members, the user has expanded them, and the application is accepted so the club now has 21. Today a tap on 申请中 does nothing at all. If I only emitted true, the new model would have show-all false, because 21 is above 14, while the toggle still read 收起列表. With the new lines, that label sets show-all back to true and hands the adapter all 21 entries, so label, flag and list agree. The label is never rewritten on this path, so the arrow should stay as it was too.

The second leftover is a shrinking club. Suppose 15 members are loaded at first, so the container is visible, and the reload finds 13. The present lines skip the if and leave the container showing. buildModel gives show-all true for 13, and a tap that collapses the list would then ask for subList(0, 14) on a list of 13, which throws. The neighbouring comment relies on the container being visible only above 14. The new else branch sets it to GONE, so the comment holds on a rebuild as well. On a first load with few members the container is presumably hidden by the layout already; it is worth checking that the layout uses gone and not invisible there, because otherwise the spacing would shift slightly.

Repeated taps need a guard. I disable the button before posting and enable it again as soon as the reply arrives, whether the request succeeded or failed. That needs no extra field, and a disabled view ignores clicks. Enabling comes before the answer is examined, so no branch can leave behind a dead button, including the one that turns it into the chat button. A failed request toasts the server's text, and the button still offers another check.

The reply handling runs inside runOnUiThread. It touches the button and may trigger a full rendering, and I would rather not depend on which thread BaseManager uses for its callbacks. If the callback already arrives on the main thread, the runnable simply executes at once. One limit remains: if no subscriber is active when the reply comes in, the emission is lost. The button would then still read 申请中 and can be tapped again, which I think is acceptable.

Callers are unaffected. The page is opened through actionStart from the web view, the club list binder and the chat detail screen, and neither overload changes. The button text also stays 申请中, so anything that recognises the pending state by its label keeps working. Several comments do need to move with the behaviour: the one on the adapter, the ones on the model and onDataLoaded, and the description of the applying button.

Tests should pin down each answer. With a pending reply, a tap posts one request, shows the waiting message and leaves the button and the list as they were. With a joined reply the button becomes the chat button, and with a not-applied reply it offers applying again. A failed reply shows its message and leaves the button usable. Two taps before the reply should produce a single request. The 20 to 21 expanded case and the 15 to 13 case deserve their own tests, since those are the states a first load never meets.

@@ -53,7 +53,7 @@
 
 public class ClubHomePage extends BaseActivity {
     /**
-     * Created in initGridView on the first load and reused by the refresh path, which only swaps
+     * Created in initGridView on each full build and reused by the refresh path, which only swaps
      * its data list.
      */
     private ClubHomepageMemberAdapter adapter;
@@ -61,13 +61,15 @@
 
     private ClubHomepageViewHolder viewHolder;
     /**
-     * Starts empty and is replaced as a whole by each successful loadData, so click handlers read
-     * whatever model is current when they run.
+     * Starts empty and is replaced as a whole by each successful loadData, and by a check that
+     * finds the application answered, so click handlers read whatever model is current when they
+     * run.
      */
     private ClubHomepageViewModel model = new ClubHomepageViewModel();
     /**
-     * Emits true for the load started in onCreate and false for reloads after inviting users,
-     * selecting the full or refresh rendering path.
+     * Emits true for the load started in onCreate and for an application that turns out to be
+     * answered, and false for reloads after inviting users, selecting the full or refresh
+     * rendering path.
      */
     private PublishSubject<Boolean> onDataLoaded = PublishSubject.create();
 
@@ -191,7 +193,16 @@
 
                     // 显示隐藏部分成员
                     if (membersData.size() > SHOW_MORE_MEMBER_COUNT){
+                        // The full path also runs after an application is answered, when the user
+                        // may already have expanded the list; the toggle's label tells.
+                        if ("收起列表".equals(viewHolder.getTvShowMoreDesc().getText().toString())){
+                            model.setIsShowAllMembers(true);
+                            adapter.setDataList(membersData);
+                        }
                         viewHolder.getShowMoreContainer().setVisibility(View.VISIBLE);
+                    }else {
+                        // An earlier build may have shown the toggle for a larger member list.
+                        viewHolder.getShowMoreContainer().setVisibility(View.GONE);
                     }
                         // The listener is attached even with 14 or fewer members, but the
                         // container is only made visible above 14, so subList(0, 14) stays in
@@ -396,7 +407,8 @@
     /**
      * Renders the bottom controls for a join state. Joined shows a quit link and a green "enter
      * chat" button. Not applied shows an outlined apply button. Applying shows an outlined button
-     * with its click listener removed. Any other join type leaves the views as they are.
+     * that checks the state of the application when tapped. Any other join type leaves the views
+     * as they are.
      */
     private void setBottomBtnUI(ClubJoinType type){
         switch (type){
@@ -446,7 +458,12 @@
                 viewHolder.getTvBtn().setText("申请中");
                 viewHolder.getTvBtn().setTextColor(getResources().getColor(R.color.new_theme_color_green));
                 viewHolder.getTvBtn().setBackgroundResource(R.drawable.shape_outline_theme_green_r_2);
-                viewHolder.getTvBtn().setOnClickListener(null);
+                viewHolder.getTvBtn().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkApplyState();
+                    }
+                });
                 break;
         }
     }
@@ -484,6 +501,55 @@
                     .setString("club_question", model.getValidateQuestion().getValue())
                     .startActivityForResult(REQUEST_CODE_TO_ANSWER_QUESTION);
         }
+    }
+
+    /**
+     * Asks the server whether the pending application has been answered. The button is disabled
+     * until the reply arrives, so repeated taps send a single request. A failure only shows the
+     * server's message.
+     */
+    private void checkApplyState(){
+        // 查询期间禁用按钮，避免重复请求
+        viewHolder.getTvBtn().setEnabled(false);
+        GetClubByIdMessage request = new GetClubByIdMessage(clubId);
+        BaseManager.postRequest(request, new BaseManager.ResultReceiver<GetClubByIdMessage>() {
+            @Override
+            public void receiveResult(final Boolean success, ErrorCode errorCode, final String info, final GetClubByIdMessage outBundle) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.getTvBtn().setEnabled(true);
+                        if (success){
+                            showApplyState(outBundle.getClubDetail());
+                        }else {
+                            toast(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user how the application stands. While it is pending the page and its model stay
+     * as they are; any other state replaces the model and rebuilds the whole page.
+     */
+    private void showApplyState(ClubDetail clubDetail){
+        int joinType = clubDetail.getJoinType().value;
+        if (joinType == ClubJoinType.ClubJoinTypeApplying.value){
+            // Replacing the model here would reset the show-all flag under an expanded list.
+            toast("您的申请正在审核中，请耐心等待");
+            return;
+        }
+
+        if (joinType == ClubJoinType.ClubJoinTypeJoined.value){
+            toast("您已成功加入该社团");
+        }else if (joinType == ClubJoinType.ClubJoinTypeNotApply.value){
+            toast("您的申请未通过，可以重新申请");
+        }
+        model = buildModel(clubDetail);
+        // true selects the full path, since more than the member list depends on the join type.
+        onDataLoaded.onNext(true);
     }
 
     /**
@@ -568,8 +634,22 @@
     /**
      * Builds a new model from the club detail and then sets these fields explicitly. A null
      * isClubLabel becomes false, and the enums are stored as ints. show-all is false only above 14
-     * members, so 14 gives true and 15 gives false. On failure the server message is toasted and
-     * nothing is emitted, so the page keeps its previous state.
+     * members, so 14 gives true and 15 gives false.
+     */
+    private ClubHomepageViewModel buildModel(ClubDetail clubDetail){
+        ClubHomepageViewModel newModel = ClubHomepageViewModel.fromModel(clubDetail);
+        newModel.setIsClubLabel(clubDetail.getIsClubLabel() == null ? false : clubDetail.getIsClubLabel());
+        newModel.setClubType(clubDetail.getClubType().value);
+        newModel.setClubJoinType(clubDetail.getJoinType().value);
+        newModel.setMembers(clubDetail.getMembers());
+        newModel.setIsShowAllMembers(
+                clubDetail.getMembers().size() > SHOW_MORE_MEMBER_COUNT ? false:true);
+        return newModel;
+    }
+
+    /**
+     * Fetches the club, replaces the model and emits isFirstLoaded. On failure the server message
+     * is toasted and nothing is emitted, so the page keeps its previous state.
      */
     private void loadData(final boolean isFirstLoaded){
         GetClubByIdMessage request = new GetClubByIdMessage(clubId);
@@ -577,14 +657,7 @@
             @Override
             public void receiveResult(Boolean success, ErrorCode errorCode, String info, GetClubByIdMessage outBundle) {
                 if (success){
-                    ClubDetail clubDetail = outBundle.getClubDetail();
-                    model = ClubHomepageViewModel.fromModel(clubDetail);
-                    model.setIsClubLabel(clubDetail.getIsClubLabel() == null ? false : clubDetail.getIsClubLabel());
-                    model.setClubType(clubDetail.getClubType().value);
-                    model.setClubJoinType(clubDetail.getJoinType().value);
-                    model.setMembers(clubDetail.getMembers());
-                    model.setIsShowAllMembers(
-                            clubDetail.getMembers().size() > SHOW_MORE_MEMBER_COUNT ? false:true);
+                    model = buildModel(outBundle.getClubDetail());
                     // Hands rendering to the subscriber registered in onResume, passing on whether
                     // this was the first load.
                     onDataLoaded.onNext(isFirstLoaded);
